When a request for the order list fails for lack of network, the only sign of it is a new text and icon on the empty view. With orders already on screen that view does not help, so a failed refresh or load-more looks as if nothing happened. Please tell the user about the failure in that case too, with the existing no-network message.

The opposite problem needs solving as well. Once the network is back and the first page arrives empty, the empty view must not go on claiming there is no network, whichever status filter is selected.

The network-failure case, what -1, does two things to the screen today: it sets the empty view's text to R.string.no_wifi and its icon to R.drawable.order_pic_wifi. Before that it steps activity.page back if it is above 1. Nothing else in that case speaks to the user. An empty view normally shows only while its list has no rows, so the message reaches the user only when nothing has been loaded yet.

Take a list with two pages loaded, 20 orders in all, and a request for page 3 that fails. Under the present lines the page goes from 3 to 2, the empty view gets the no-network text behind 20 visible rows, and the user sees the loading end without a word. The natural reading is that there are no more orders, which is wrong. With the new lines the page still goes from 3 to 2 and the empty view is still updated, but the message dialog also opens with the no_wifi text, because 20 orders are listed.

The second gap is in how an empty first page is handled. With no filterStatusAdapter the plain no-order text is set, and with a selection other than "0" or "-1" the no-filter-match text is set. For "0" and "-1" the branches are empty, so the view keeps whatever it had. That is harmless until a network failure has written to it. After that, a successful but empty answer leaves the no-network text standing.

As values: the selected text is "0", the first request fails, then a retry succeeds with zero orders. Today the view shows no_wifi after the failure and still shows no_wifi after the retry. With the new lines the retry finds the no-network flag set and writes no_order with order_pic_order. If no failure came before, the flag is false and the view is left alone, exactly as now. I want to keep that, since the activity may have put its own text there for these two selections.

To decide on the dialog, the handler has to know whether orders are on screen. I could ask orderListAdapter for its count, but the handler only ever hands orders to it, through setOrders and appendOrders, so it can keep the number itself. A small listedOrders field does that: the first page sets it to the list's size, later pages add theirs. An empty first page brings it back to 0, and a failure after that goes to the empty view alone, as it should.

The page counter looks like a cheaper signal, but it does not answer the question. A failure with page equal to 1 can be the very first load, with nothing on screen, or a pull to refresh over a full list. The first must not open a dialog on top of an empty view that already says the same thing, while the second is just the silent case I want to fix. Only the number of listed orders tells them apart.

I keep updating the empty view on every failure, also when the dialog opens. If the activity empties the adapter by some other route, the count is too high and a dialog appears where the empty view would have been enough, but no message is lost. Whether the activity does that still has to be checked. The opposite order, choosing only one of the two, could hide the failure altogether if the count were wrong.

For the flag, noNetworkShown is true only while the last thing this handler wrote to the empty view is the no-network text. A page full of orders does not clear it, because that text is still sitting on the view, only out of sight. If a later refresh then comes back empty under "0" or "-1", the text is replaced at that moment. Clearing the flag on any success would bring the stale message back in this sequence.

Every place here that writes the empty view sets a text and an icon together, so I put that pair in one helper that also clears the flag, and the network case sets the flag after calling it. That way no branch can forget the bookkeeping. For "0" and "-1" I use the plain no_order text rather than no_order_filter. These selections are already kept apart from the ones that get the no-match text, which probably means they do not narrow the list, and "no order" is true of an empty first page in any case.

The dialog adds one risk of its own: a failure can arrive after the user has left the screen, and opening a dialog for a finishing activity can throw. The dialog is therefore opened only when activity.isFinishing() is false. The count and the flag need no synchronisation, since messages are handled one after another on the handler's thread. MyOrderActivity creates the handler with new MyOrderHandler(this) in a field, so both live exactly as long as the screen, and the constructor stays as it is.

The wording needs no new resource. The no_wifi string serves both the view and the dialog, and showMessageDialog probably takes any string, as it is the activity's general way to show a message. The comment at the top of the class describes the failure case as touching the empty view only, so it has to mention the dialog and the clean-up, and the comment above the empty-page branches has to describe the new behaviour for "0" and "-1".

A test should pin down four sequences. A failure before any success sets the empty view and opens no dialog. A failure after a first page of 10 orders opens the dialog once with the no_wifi text and still sets the view. A failure followed by an empty first page with "0" or "-1" selected ends on no_order, while the same empty page without a failure before it leaves the view untouched. Finally, a full page, a failure, a full page and then an empty one must also end on no_order, which guards against clearing the flag too early.

@@ -1,7 +1,9 @@
 /*
  * Applies order-list request results to MyOrderActivity on the main thread. A message with what 0
  * carries a query-type string and a serialized QueryOrderListModel; what -1 signals a network
- * failure and switches the empty view to the no-network text and icon. On success, the page
+ * failure and switches the empty view to the no-network text and icon. If orders are listed at
+ * that moment, the empty view is of no use and the no-network text is shown in a dialog as well.
+ * The next empty first page takes the no-network text off the empty view. On success, the page
  * counter decides between replacing the adapter's orders on page 1 and appending on later pages.
  * On failure, the page is stepped back and either the login flow runs or the server's message is
  * shown.
@@ -28,6 +30,14 @@
 class MyOrderHandler extends Handler {
 
 	final MyOrderActivity activity;
+
+	// Number of orders handed to the adapter since the last first page, that is, the orders the
+	// user has on screen.
+	private int listedOrders = 0;
+
+	// True while the last text this handler put on the empty view is the no-network one. A page
+	// with orders does not reset it, because the text is still there behind the orders.
+	private boolean noNetworkShown = false;
 
 	MyOrderHandler(MyOrderActivity activity) {
 		this.activity = activity;
@@ -65,25 +75,27 @@
 
 						if (activity.page == 1) {
 							activity.orderListAdapter.setOrders(list);
+							listedOrders = list.size();
 
 							// On an empty first page with no filter adapter yet, the plain
 							// no-order text is shown. With a filter adapter, a selected text of
-							// "0" or "-1" leaves the empty view as it was, and any other selection
-							// shows the no-filter-match text.
+							// "0" or "-1" leaves the empty view as it was, unless it still shows
+							// the no-network text, which gives way to the plain no-order text.
+							// Any other selection shows the no-filter-match text.
 							if (list.size() == 0) {
 								if (activity.filterStatusAdapter == null) {
 									LogUtils.log("MyOrderActivity", "no order");
-									activity.setEmptyText(activity.getResources().getString(R.string.no_order));
-									activity.setEmptyIcon(R.drawable.order_pic_order);
+									showEmptyView(R.string.no_order, R.drawable.order_pic_order);
 								} else {
-									if ("0".equals(activity.filterStatusAdapter.getSelectedPositionText())) {
-
-									} else if ("-1".equals(activity.filterStatusAdapter.getSelectedPositionText())) {
-
+									if ("0".equals(activity.filterStatusAdapter.getSelectedPositionText())
+											|| "-1".equals(activity.filterStatusAdapter.getSelectedPositionText())) {
+										if (noNetworkShown) {
+											LogUtils.log("MyOrderActivity", "no order, network is back");
+											showEmptyView(R.string.no_order, R.drawable.order_pic_order);
+										}
 									} else {
 										LogUtils.log("MyOrderActivity", "no filter");
-										activity.setEmptyText(activity.getResources().getString(R.string.no_order_filter));
-										activity.setEmptyIcon(R.drawable.order_pic_order);
+										showEmptyView(R.string.no_order_filter, R.drawable.order_pic_order);
 									}
 								}
 								// An empty list allows only pull-from-start, so load-more cannot
@@ -94,6 +106,7 @@
 							}
 						} else {
 							activity.orderListAdapter.appendOrders(list);
+							listedOrders += list.size();
 						}
 
 						activity.orderListView.onRefreshComplete();
@@ -118,8 +131,7 @@
 			if (activity.page > 1) {
 				activity.page--;
 			}
-			activity.setEmptyText(activity.getResources().getString(R.string.no_wifi));
-			activity.setEmptyIcon(R.drawable.order_pic_wifi);
+			showNoNetwork();
 			break;
 
 		default:
@@ -128,4 +140,25 @@
 		activity.orderListView.onRefreshComplete();
 	}
 
+	/**
+	 * Puts a text and an icon on the empty view, replacing the no-network text if it was there.
+	 */
+	private void showEmptyView(int textId, int iconId) {
+		activity.setEmptyText(activity.getResources().getString(textId));
+		activity.setEmptyIcon(iconId);
+		noNetworkShown = false;
+	}
+
+	/**
+	 * Reports a network failure on the empty view and, when orders are listed, in a dialog too.
+	 */
+	private void showNoNetwork() {
+		showEmptyView(R.string.no_wifi, R.drawable.order_pic_wifi);
+		noNetworkShown = true;
+		// The failure may arrive after the user has left the screen; no dialog can open then.
+		if (listedOrders > 0 && !activity.isFinishing()) {
+			activity.showMessageDialog(activity.getResources().getString(R.string.no_wifi));
+		}
+	}
+
 }
